A skew can only be created, read or changed as raw tangents. Anyone who thinks in degrees, such as a property panel or code that reads or writes layer skew angles, has to convert with Math.tan and Math.atan by hand. Nothing stops them from feeding in angles like 90 degrees, which have no usable tangent. We want to build a skew from angles in degrees, with or without an anchor, to read each axis back as an angle, and to reset the angles of an existing skew. Out-of-range angles should be refused rather than turned into huge tangents.

The class stores its whole state as three fields: x_rotate_tan, y_rotate_tan and anchorpoint. Every constructor takes tangents, and the getters getXRotation and getYRotation hand those tangents back unchanged. Their names suggest an angle, but what comes back is the tangent of the angle. Any caller that works in degrees has to do the trigonometry itself. One layer class in the program computes Math.atan(skew.getYRotation()) and then builds a new SkewXY from degree values, so the conversion already lives outside the class, and probably in more than one place.

The gap is that the class owns the representation but not the conversion. When a caller gets the conversion slightly wrong, for example by passing degrees where radians are expected, or by converting an angle of 90 degrees, it produces a nonsensical tangent. SkewXY quietly accepts it, because the constructors do no checking at all.

I want to add a degree view on top of the existing state without adding any new state. The fields stay the only truth, so equals, hashCode, toString, isEmpty and the copy constructor keep working exactly as they do. A stored field for the angles would have to be kept in step with the public, mutable tangent fields. Callers already write the public fields directly, for example the keyframe code that assigns skewXY.anchorpoint. So derived values computed on demand are the only safe choice.

For reading, I add getXAngleDegrees and getYAngleDegrees next to the existing getters. Each returns Math.toDegrees(Math.atan(tan)) cast to float. Arc tangent maps any finite or infinite tangent into the range -90 to 90, and a NaN tangent stays NaN. I also add a short comment on getXRotation and getYRotation saying they return the stored tangent rather than the angle. That is the confusion the new methods exist to clear up, and I keep those method names, since many callers use them.

For building, I add two static fromDegrees factories rather than more constructors. A constructor taking two floats already exists with tangent meaning, so a second float-float constructor is impossible. A boolean flag for degree meaning would be worse. The two-argument factory delegates to the two-argument constructor and so leaves the anchor null. The three-argument factory delegates to the three-argument constructor and so inherits its rule: a null point becomes a new origin PointF, and a given point is kept rather than copied. Delegating means the factories cannot drift from the constructors' anchor handling, and their comments say which constructor each one mirrors.

For changing an existing skew, I add setAnglesDegrees, which replaces both tangents and leaves anchorpoint alone. That matches how the keyframe code mutates a SkewXY in place. It also lets a shape's default skew, which is created with the no-argument constructor, be set by angle without losing its origin anchor.

All three entry points go through one private helper, tanOfDegrees. It rejects NaN and any angle whose absolute value is 90 or more with an IllegalArgumentException that includes the offending value. Math.abs of an infinity is infinite, so infinities fall under the same bound check, and I only need Float.isNaN on top. I avoid Float.isFinite because it is newer on Android than isNaN. Rejecting is better than clamping here. Math.tan(Math.toRadians(90)) is about 1.6e16, not infinity, so clamping would hide a caller bug behind a visually broken skew. The existing tangent constructors keep accepting anything, so no current caller can start throwing.

The helper also turns a negative zero result into plain zero. equals compares with Float.compare, which treats -0.0f and 0.0f as different, while hashCode maps both to 0. Without the fix, fromDegrees(-0f, 0f, p) would not equal new SkewXY(0, 0, p) even though both describe no skew. The check tan == 0f is true for both zeros, so returning the literal 0f normalises them. Tiny angles whose tangent underflows when cast to float end up as positive zero as well.

For a worked example, take fromDegrees(45, 0). Math.tan(Math.toRadians(45)) is 0.9999999999999999, which becomes 1.0f as a float, and the y tangent is 0. The result holds x_rotate_tan 1.0 and a null anchor, prints as 1.0x0.0, and getXAngleDegrees gives 45.0. Today the same object needs new SkewXY((float) Math.tan(Math.toRadians(45)), 0) at the call site. Because its anchor is null, isEmpty reports it as empty, the same as SkewXY(0.3f, 0). I extend the comment in isEmpty to say the anchorless factory behaves the same way, so nobody expects otherwise.

A second example is setAnglesDegrees(-30, 0) on a default SkewXY. Before the call it has zero tangents with an origin anchor and isEmpty is true. After the call x_rotate_tan is about -0.57735026, the anchor is still the same PointF, and isEmpty becomes false. getXAngleDegrees then returns a value within float rounding of -30. fromDegrees(90, 0) and setAnglesDegrees(0, Float.NaN) both throw, and in the setter's case the exception comes before either field is written, because both tangents are computed before assignment.

The class header comment also changes, to say that angles in degrees can be used for building, reading and changing the skew while the tangents remain the only state. Nothing a caller relies on today changes. The public fields, the constructors, the getters, equality and the string form all stay as they are.

A test should pin down several things. fromDegrees(45, 0).getXRotation() is 1.0f. getXAngleDegrees round-trips 30 and -60 within a small tolerance. fromDegrees without a point has a null anchor and counts as empty, while the point variant shares a given point and replaces a null one with the origin. fromDegrees(-0f, 0f, p) equals new SkewXY(0, 0, p). Angles of 90, -90, 120 and NaN throw. setAnglesDegrees keeps the anchor instance and writes neither field when it throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a skew as two rotation tangents plus an optional anchor point, with value equality over
- * all three.
+ * all three. The skew can also be built, read and changed as angles in degrees; those are
+ * converted to and from the stored tangents, which stay the only state.
  */
 package com.airbnb.lottie.persist;
 
@@ -30,12 +31,43 @@
         return anchorpoint;
     }
 
+    /**
+     * Returns the horizontal skew as stored, the tangent of the skew angle rather than the angle.
+     */
     public float getXRotation() {
         return x_rotate_tan;
     }
 
+    /**
+     * Returns the horizontal skew as an angle in degrees, in the range from -90 to 90.
+     */
+    public float getXAngleDegrees() {
+        return (float) Math.toDegrees(Math.atan(x_rotate_tan));
+    }
+
+    /**
+     * Returns the vertical skew as stored, the tangent of the skew angle rather than the angle.
+     */
     public float getYRotation() {
         return y_rotate_tan;
+    }
+
+    /**
+     * Returns the vertical skew as an angle in degrees, in the range from -90 to 90.
+     */
+    public float getYAngleDegrees() {
+        return (float) Math.toDegrees(Math.atan(y_rotate_tan));
+    }
+
+    /**
+     * Replaces both tangents with those of the given angles in degrees; the anchor is kept.
+     * Throws IllegalArgumentException, leaving the skew unchanged, for an angle tanOfDegrees refuses.
+     */
+    public void setAnglesDegrees(float x_degrees, float y_degrees) {
+        float x_tan = tanOfDegrees(x_degrees);
+        float y_tan = tanOfDegrees(y_degrees);
+        this.x_rotate_tan = x_tan;
+        this.y_rotate_tan = y_tan;
     }
 
     @Override
@@ -50,7 +82,7 @@
     {
         // Empty when both tangents are zero or there is no anchor. SkewXY(0.3f, 0) from the
         // two-argument constructor has a null anchor, so it counts as empty despite its non-zero
-        // tangent.
+        // tangent; the same holds for fromDegrees called without a point.
         if((x_rotate_tan==0&&y_rotate_tan==0)||anchorpoint==null)
             return true;
         return false;
@@ -61,6 +93,14 @@
         this.x_rotate_tan = x_tan;
         this.y_rotate_tan = y_tan;
         this.anchorpoint = null;
+    }
+
+    /**
+     * Builds a skew from angles in degrees with no anchor, like the two-argument constructor.
+     */
+    public static SkewXY fromDegrees(float x_degrees, float y_degrees)
+    {
+        return new SkewXY(tanOfDegrees(x_degrees), tanOfDegrees(y_degrees));
     }
 
     public SkewXY(float x_tan,float y_tan,PointF point)
@@ -74,6 +114,15 @@
             this.anchorpoint = point;
         }else
             anchorpoint = new PointF();
+    }
+
+    /**
+     * Builds a skew from angles in degrees around the given anchor, like the three-argument
+     * constructor: a null point becomes the origin and a given point is kept, not copied.
+     */
+    public static SkewXY fromDegrees(float x_degrees, float y_degrees, PointF point)
+    {
+        return new SkewXY(tanOfDegrees(x_degrees), tanOfDegrees(y_degrees), point);
     }
 
     public SkewXY()
@@ -103,4 +152,17 @@
             this.anchorpoint = new PointF();
         }
     }
+
+    /**
+     * Converts an angle in degrees to the tangent stored by this class. NaN and angles of 90
+     * degrees or more either way have no usable skew tangent and are rejected. A negative zero
+     * result is stored as zero so that equals treats it like a plain zero skew.
+     */
+    private static float tanOfDegrees(float degrees)
+    {
+        if (Float.isNaN(degrees) || Math.abs(degrees) >= 90f)
+            throw new IllegalArgumentException("Skew angle must be between -90 and 90 degrees: " + degrees);
+        float tan = (float) Math.tan(Math.toRadians(degrees));
+        return tan == 0f ? 0f : tan;
+    }
 }
